In the conversation list adapter, the sentences shown for system messages are assembled by hand in nearly every branch. The same nickname-plus-phrase expression is spelled out again and again, sometimes with the group name after it. The removed-from-group case is also buried one level deeper than its siblings for no reason. This makes it hard to see which events name the group and easy to slip when adding one. Please remove the repetition and bring that case level with the others. Every event must keep exactly the text it shows today, including cases where the text is left alone.

The chain in bindView picks a sentence by comparing the response's error_code with constants from JMDErrorCode. Eight of its branches open with the same expression: getFUserBasic().getNickName() followed by a string fetched through AppApplication.getAppContext().getString. Four of those eight then append getGroupBasic().getGroupName(). The only thing that truly varies between them is the string resource and whether the group name follows, yet each line spells out everything, so the two facts that matter sit in the middle or at the far end of a very long line.

That length hides a real difference. SYSTEM_MESSAGE_GROUP_FAIL is a group event, but its text stops after the phrase, while SYSTEM_MESSAGE_GROUP_REQEUST, ADD_GROUP_BY_FRIENDS, SYSTEM_AGREE_ADD_GROUP and SYSTEM_RESULT_ADD_GROUP all go on to name the group. The present comment says that group events append the group name, which is not true of the failure case. Someone copying a neighbouring branch can easily pick up the wrong shape.

So I want two small private helpers: userEventText for nickname plus phrase, and userAndGroupEventText for the same text with the group name after it. Each takes the ExtraContentData and a string resource id. The second calls the first, so the common part exists once. A branch then reads as an event, a shape and a phrase, and the name of the helper says whether the group is mentioned.

I consider a single helper with a boolean for the group name and decide against it, because a bare true or false at the call says nothing to the reader. I also consider always passing through a helper that reads the group and drops it when it is not wanted. That would be wrong: the friend events and the failure event never touch getGroupBasic() today, and a message of that sort probably has no group at all. Reading it would throw where nothing throws now.

The other tempting step is to turn the chain into a switch, or to hold the code in a local variable. A switch needs the JMDErrorCode values to be compile-time constants, and a local needs the exact return type of getError_code(), and both still have to be checked. The comparisons are correct as they stand, and the repetition that misleads is in the texts, so I leave the conditions spelled as they are and keep their order.

SYSTEM_MESSAGE_GROUP_SUCCESS stays as it is. It starts with the group name and has no nickname, so it shares neither shape, and a helper for a single caller would only move the expression elsewhere. Its comment already explains why it is different, and I give the failure branch a short comment of the same kind so that the missing group name reads as intended rather than forgotten.

The kick event has a different awkwardness. It sits in a plain else that contains nothing but one if on SYSTEM_GroupKick_GROUP, with the language choice nested inside that. An else holding only an if is the same as an else if, so I can lift it to the level of its siblings. A code that matches nothing used to enter the else and fall through the inner if; now it simply passes the last condition. In both cases setContent is not called.

Inside the kick branch the nickname and group name each appear twice, once per language, and pulling them into locals above the language check looks natural. I do not do it. Today a language other than "zh" or "en" reads neither the user nor the group. With locals up front, a message lacking one of them would throw for such a language, and the step after the chain, which runs only when nothing has thrown, would be skipped. The two sentences also order the names differently, so there is little to gain.

Take a join request, SYSTEM_MESSAGE_GROUP_REQEUST, from a user "Tom" for a group "Dev". The present line joins "Tom", the Application_to_join_group phrase and "Dev". With the helpers, userEventText gives "Tom" plus the phrase and userAndGroupEventText puts "Dev" after it, so the string is identical. For SYSTEM_MESSAGE_GROUP_FAIL with the same names, both forms give "Tom" plus the refusing_your_request_for_group phrase, and "Dev" appears in neither. A kick in English gives "You have been removed from the Dev by Tom" before and after, and a kick with the language set to "fr" leaves the content alone both times.

Failure behaviour deserves the same care. The nickname is read first, then the phrase, then the group name, and the helpers keep that order. If the user or the group is missing, the exception arises while the argument is being built, before setContent is entered, so the message keeps its old content. The exception leaves the helper and reaches bindView at the same point as before. A nickname that is null still becomes the text "null" through concatenation, because the helpers join strings the same way and add no check.

Nothing outside needs to follow. ConversationlistActivity creates the adapter with a single context argument, and the constructor is not involved. The helpers are private and static, since they use only their arguments and the application context, and bindView still ends with the call to super after the content has been set. The comment above the chain has to change, because the description of the shapes now belongs with the helpers.

A test should pin down one text per code, with a known nickname and group name, and above all the failure event without a group attached, since that is where a wrong helper would show. The kick event needs three cases: "zh", "en" and some other language, the last with the content unchanged. A code that no branch knows should also leave the content alone. Finally, a join request with no group should leave the earlier content in place, which shows that no half-built text gets through.

@@ -64,39 +64,39 @@
                     // System messages are assumed to be TextMessage. Any other type throws
                     // ClassCastException, which the catch absorbs.
                     TextMessage textMessage = (TextMessage) data.getMessageContent();
-                    // The response's error_code selects the event. Most branches build "nickname +
-                    // localized phrase", and group events append the group name, e.g. "Tom" +
-                    // phrase + "Dev".
+                    // The response's error_code selects the event. Most texts come from the two
+                    // helpers at the end of this class, which differ only in whether the group
+                    // name follows the phrase.
                     if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_FRIEND_REQUEST) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.Ask_you_to_be_friend));
+                        textMessage.setContent(userEventText(extraContentData, R.string.Ask_you_to_be_friend));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_FRIEND_AGREED) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.Agree_your_friend_request));
+                        textMessage.setContent(userEventText(extraContentData, R.string.Agree_your_friend_request));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_FRIEND_REJECT) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.Refusing_your_friend_request));
+                        textMessage.setContent(userEventText(extraContentData, R.string.Refusing_your_friend_request));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_GROUP_REQEUST) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.Application_to_join_group) + extraContentData.getGroupBasic().getGroupName());
+                        textMessage.setContent(userAndGroupEventText(extraContentData, R.string.Application_to_join_group));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_GROUP_SUCCESS) {
                         // Unlike the other branches, this text starts with the group name and
                         // carries no user nickname.
                         textMessage.setContent(extraContentData.getGroupBasic().getGroupName() + AppApplication.getAppContext().getString(R.string.Administrator_agreed_to_your_request));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_MESSAGE_GROUP_FAIL) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.refusing_your_request_for_group));
+                        // A group event, but its text ends with the phrase and does not name the
+                        // group.
+                        textMessage.setContent(userEventText(extraContentData, R.string.refusing_your_request_for_group));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.ADD_GROUP_BY_FRIENDS) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.inviting_you_to_the_group) + extraContentData.getGroupBasic().getGroupName());
+                        textMessage.setContent(userAndGroupEventText(extraContentData, R.string.inviting_you_to_the_group));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_AGREE_ADD_GROUP) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.agreed_to_enter_the_group) + extraContentData.getGroupBasic().getGroupName());
+                        textMessage.setContent(userAndGroupEventText(extraContentData, R.string.agreed_to_enter_the_group));
                     } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_RESULT_ADD_GROUP) {
-                        textMessage.setContent(extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(R.string.refused_to_enter_group) + extraContentData.getGroupBasic().getGroupName());
-                    } else {
+                        textMessage.setContent(userAndGroupEventText(extraContentData, R.string.refused_to_enter_group));
+                    } else if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_GroupKick_GROUP) {
                         // The kick text is hard-coded per language rather than taken from
-                        // resources. Any language other than "zh" or "en", or an unmatched code,
-                        // leaves the content unchanged.
-                        if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_GroupKick_GROUP) {
-                            if (SharedPreferencesUtils.getLanguage().equals("zh")) {
-                                textMessage.setContent("你已被 " + extraContentData.getFUserBasic().getNickName() + " 移出群 " + extraContentData.getGroupBasic().getGroupName());
-                            } else if (SharedPreferencesUtils.getLanguage().equals("en")) {
-                                textMessage.setContent("You have been removed from the " + extraContentData.getGroupBasic().getGroupName() + " by " + extraContentData.getFUserBasic().getNickName());
-                            }
+                        // resources. Any language other than "zh" or "en" leaves the content
+                        // unchanged, as does a code that no branch matches.
+                        if (SharedPreferencesUtils.getLanguage().equals("zh")) {
+                            textMessage.setContent("你已被 " + extraContentData.getFUserBasic().getNickName() + " 移出群 " + extraContentData.getGroupBasic().getGroupName());
+                        } else if (SharedPreferencesUtils.getLanguage().equals("en")) {
+                            textMessage.setContent("You have been removed from the " + extraContentData.getGroupBasic().getGroupName() + " by " + extraContentData.getFUserBasic().getNickName());
                         }
                     }
 
@@ -111,4 +111,20 @@
 
         super.bindView(v, position, data);
     }
+
+    /**
+     * Builds "nickname + localized phrase", e.g. "Tom" + phrase. Reads only the user, so it also
+     * serves messages that carry no group.
+     */
+    private static String userEventText(ExtraContentData extraContentData, int phraseId) {
+        return extraContentData.getFUserBasic().getNickName() + AppApplication.getAppContext().getString(phraseId);
+    }
+
+    /**
+     * Builds the same text with the group name appended, e.g. "Tom" + phrase + "Dev". A missing
+     * user or group throws, and bindView then keeps the message's original text.
+     */
+    private static String userAndGroupEventText(ExtraContentData extraContentData, int phraseId) {
+        return userEventText(extraContentData, phraseId) + extraContentData.getGroupBasic().getGroupName();
+    }
 }
